After a keyword search lists its result pages and the user picks one, the panel replaces the group list with that page's resources. There is then no way back to the other result pages except typing the keyword again, which sniffs the search page all over. This also applies when the picked page fails or is still loading.

The panel should offer a public `goBack()` that a dialog can call, for example from its back key. It should show the search page's groups again without a new sniff and abandon any sniff still running for the picked page. It should return false when there is no group list to return to, so the dialog can close as before.

Today the panel has two display states that share one ListView. When a sniff finishes with a grouped result, `onSnifferFinishSniffing` sets `selectMode` to true, hands `result.groups` to `resultList` and puts that adapter on the list. Otherwise it flattens every group's resources into `resourceAdapter` and shows that adapter instead. Picking a group goes through `openResourceUrl`, which only calls `openUrl`. That hides the select bar, shows "sniffing" and starts a new sniff of the group's address. When that sniff finishes non-grouped, the resource adapter replaces the group list.

Nothing ever switches back. The group adapter still holds the search page's groups after the switch, because `setData` on `resourceAdapter` does not touch `resultList`. Yet the only way to see them again is `startSniff` with the same keyword, which sniffs the search page from scratch.

For example, searching "big cat" gives three groups, and the status reads the groups string with 3. Picking one gives twelve resources, and the status reads the resources string with 12. From there the user is stuck with those twelve resources. If the picked page fails, the status reads the failed string and the list is empty. The user is equally stuck, with nothing to pick from.

Since `resultList` keeps its data, going back needs no stored copy of the groups and no knowledge of the exact collection type behind `result.groups`. It only needs to put `resultList` back on the ListView, set `selectMode` to true again, and rewrite the status from `resultList.getCount()`. I prefer this to re-sniffing the search page, which is slow and may give a different ordering. I also prefer it to keeping a second copy of the groups, which would be redundant with the adapter.

The panel needs to know when a group list is actually worth returning to. I am adding a `groupsAvailable` flag. It is set when a grouped result with at least one group arrives. A grouped result with zero groups leaves nothing to go back to, so the check is `result.groups.size() > 0`. The flag is cleared in `startSniff` just before `openUrl`, because a new address or keyword means the old search is no longer the context. `openResourceUrl` must not clear it, since that path is exactly the pick from the group list. `startSniff` with empty input returns before reaching the reset, so an accidental empty submit does not throw away the groups.

`canGoBack` is not just `groupsAvailable`. It is `groupsAvailable && (!selectMode || sniffing)`. The first half covers the normal case, where resources of a picked group are showing. The second covers the window right after a pick: `openUrl` leaves `selectMode` true, so the list still shows groups, but a sniff of the picked page is running. Going back there means abandoning that sniff. When the group list is already showing and nothing is running, `canGoBack` is false, and `goBack` returns false without touching anything. A dialog can then fall through to closing.

Abandoning a running sniff is the tricky part. `goBack` calls `sniffer.stopSniffing()`, but I do not know whether the sniffer still delivers a finish callback after being stopped. If it did, `onSnifferFinishSniffing` would overwrite the restored group list with an empty or failed resource list.

So I am adding a `sniffing` flag. It is set in `openUrl` right before `sniffer.sniffUrl(url)` and cleared when a result is handled or when `goBack` abandons the sniff. `onSnifferFinishSniffing` now returns at once when the flag is false. In every existing flow, `openUrl` is the only place a sniff starts and it sets the flag first, so every result that reached the panel before still reaches it. Only a result from an abandoned sniff is dropped.

`stop()` keeps its behaviour. It detaches the listener, so no callback can arrive afterwards and the flag does not matter there.

The state `goBack` restores has to match what a fresh grouped result would leave. It hides the select bar, as the grouped branch of `onSnifferFinishSniffing` effectively does, because `openUrl` hid it and only the non-grouped branch shows it. It hides the progress bar in case a sniff was running. It also ends the resource adapter's own select mode when that is on, so multi-select of the next picked page does not start out active.

It resets `clickState.handled` to false as well. The item click listener sets that flag when a group is picked, and it is probably what blocks a second pick while one is being processed. Normally `onSnifferStartSniffing` clears it. If the user goes back before that callback arrives, the flag would otherwise stay true and the groups might stop responding to taps.

The status text after going back uses `R.string.sniffer_status_groups` with `resultList.getCount()`, the same string and count a grouped result gets in the success case. Because `groupsAvailable` requires at least one group, the empty-result string never applies here. An error on the original search page is a corner case: the list then shows whatever groups came with the error. I treat any non-empty group list as worth returning to, and the count-based text then describes what is shown.

Going back once more after the return finds `selectMode` true and no sniff running, so it returns false. Picking another group works as before, since `openResourceUrl` does not clear `groupsAvailable`. If the picked page itself turns out to be grouped, its groups replace the search page's in `resultList`. A later `goBack` then returns to those newer groups, the most recent list the user picked from.

Nothing that callers use today changes. `startSniff`, `stop` and the package-private members the item click listener touches keep their signatures and behaviour. `goBack` and `canGoBack` are new public methods that the dialog helpers can wire to their back key when they choose. Until they do, the panel behaves exactly as now. I am also extending the class comment so it states that a picked group's resources can be left for the group list again.

A test should pin down four things. First, after a grouped result with three groups and a non-grouped result from `openResourceUrl`, `goBack` returns true and leaves `isSelectMode()` true with `resultList` on the list. Second, a second `goBack` then returns false. Third, after `startSniff` with a new keyword, `canGoBack` is false. Fourth, a finish callback delivered after `goBack` abandoned a running pick does not replace the restored groups.

@@ -37,6 +37,8 @@
  * listed as groups to pick from (select mode); an address, or a picked group, is sniffed and its
  * resources listed with their download buttons, and a bar to pick several and send them together
  * (only while the app's SniffProxy is set, which sends them: not in a pick dialog).
+ * From a picked group's resources, or while it is still being sniffed, goBack shows the search
+ * page's groups again without sniffing the search page anew.
  * The app's SniffProxy tells it of each task made (its link).
  */
 public class SnifferPanel extends LinearLayout implements SnifferListener, SniffProxy.Callback<Object>,
@@ -81,6 +83,13 @@
 	 * own select mode, which the bar toggles.
 	 */
 	private boolean selectMode;
+	/**
+	 * True while the group list of the last grouped result can be shown again; set when a grouped
+	 * result with groups arrives and cleared when a new address or keyword is sniffed.
+	 */
+	private boolean groupsAvailable;
+	/** True from the start of a sniff until its result arrives or goBack abandons it. */
+	private boolean sniffing;
 
 	public SnifferPanel(Context context) {
 		super(context);
@@ -133,6 +142,8 @@
 				url = SearchUrl.SEARCH_PAGE_URL + text;
 			}
 		}
+		// A new address or keyword replaces whatever group list could be gone back to.
+		groupsAvailable = false;
 		openUrl(url);
 	}
 
@@ -152,6 +163,7 @@
 		statusText.setText(R.string.sniffer_status_sniffing);
 		progressBar.setProgress(0);
 		progressBar.setVisibility(VISIBLE);
+		sniffing = true;
 		sniffer.sniffUrl(url);
 	}
 
@@ -162,6 +174,42 @@
 		sniffer.setSnifferListener(null);
 	}
 
+	/**
+	 * Whether goBack would bring back a group list: while a picked group's resources show, or while
+	 * a picked group is still being sniffed.
+	 */
+	public boolean canGoBack() {
+		return groupsAvailable && (!selectMode || sniffing);
+	}
+
+	/**
+	 * Leaves the resources of a picked group, or its sniff still running, and shows the search
+	 * page's groups again without sniffing it anew. Returns false, doing nothing, when there is no
+	 * group list to go back to, so a dialog can close on the back key as before.
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		// A sniff still running for the picked group is abandoned; its result, should one still
+		// arrive, is dropped in onSnifferFinishSniffing.
+		if (sniffing) {
+			sniffing = false;
+			sniffer.stopSniffing();
+		}
+		if (resourceAdapter.isSelectMode()) {
+			resourceAdapter.exitSelectMode();
+		}
+		// The groups can be picked again even if the abandoned sniff never reported its start.
+		clickState.handled = false;
+		selectBar.setVisibility(GONE);
+		progressBar.setVisibility(GONE);
+		selectMode = true;
+		listView.setAdapter(resultList);
+		statusText.setText(getContext().getString(R.string.sniffer_status_groups, resultList.getCount()));
+		return true;
+	}
+
 	@Override
 	public void onSnifferStartPreSniffing(ThunderSniffer sniffer, Object obj) {
 	}
@@ -183,10 +231,17 @@
 
 	@Override
 	public void onSnifferFinishSniffing(ThunderSniffer sniffer, SniffingPageResource result) {
+		// A sniff abandoned by goBack leaves the restored group list in place.
+		if (!sniffing) {
+			return;
+		}
+		sniffing = false;
 		progressBar.setVisibility(GONE);
 		// A grouped result lists its groups to pick from.
 		if (result.isGrouped) {
 			selectMode = true;
+			// Only a list with groups in it is worth coming back to.
+			groupsAvailable = result.groups.size() > 0;
 			resultList.setData(result.groups);
 			listView.setAdapter(resultList);
 		} else {
